Ad replacement can only try one slot configuration at a time and gets null when that source is not integrated, failed to initialise or lacks the ad type. Callers holding several ordered candidates should be able to ask once and receive the first loader that can be created, so one unusable source does not end the replacement.

The creation method for ad replacement takes a single slot configuration. Its comment says that it returns null when the source is not integrated, when its initialisation failed, when the ad type is unsupported, or when the item is not a slot configuration from the strategy. None of these concerns the other sources that could fill the same position, yet a caller with a ranked set of replacements has to write its own loop and null check to move on to the next one.

I want that loop here, in a separate static method called createFirst that takes a list and hands each element to create with the same remaining arguments. The alternative is to repeat the registry and initialisation checks in the new method and pick a candidate before building anything, but then two sets of rules could drift apart. By delegating, a candidate counts as usable exactly when create returns a loader for it. The existing method keeps its signature and meaning, and so does createLoader, which the ad loader generator calls.

Take a list of two items where the first names a source whose initialisation failed and the second names a working source with a supported type. Today, passing the first item to create gives null and the caller stops there unless it retries by hand. With createFirst the same list gives the second item's loader. If the first item is already usable, its loader comes back at once and the second is never built, which matters because a loader is also attached to the worker when it is created.

A null list gives null, an empty list falls through the loop to null, and so does a list where every candidate fails, so the caller handles one failure value as before. The list parameter accepts subtypes of the item class, so a list of slot configurations can be passed without copying. "First" refers to creation only: a loader that later gets no ad does not trigger the next candidate, and the comment on the method says so. A test should pin down the order, the stop after the first success, and null for the null, empty and all-failing lists.

@@ -4,6 +4,8 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.List;
 
 public class AdLoaderFactory {
     public static AdLoader createLoader(Context context, AdConfig adSource, PositionConfigBean.AdConfigItem item, AdCallback adCallback, AdLoadOptions adLoadOptions, String text4Log) {
@@ -31,6 +33,25 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * 广告替换用：有多个候选代码位配置时，按列表顺序逐个 create，返回第一个创建成功的加载器，其后的候选不再创建。
+     * 只看能否创建，不管之后是否加载到广告；items 为 null、为空或全部创建不出时返回 null。其余参数同 create。
+     */
+    public static AdLoader createFirst(String sessionId, Context context, List<? extends PositionConfigBean.PositionConfigItem> items,
+                                       AdCallback adCallback, AdWorkerParams params, PositionConfigBean positionConfig, long timeout,
+                                       String adPosId, AdWorker adWorker, int cacheCount) {
+        if (items == null) {
+            return null;
+        }
+        for (PositionConfigBean.PositionConfigItem item : items) {
+            AdLoader loader = create(sessionId, context, item, adCallback, params, positionConfig, timeout, adPosId, adWorker, cacheCount);
+            if (loader != null) {
+                return loader;
+            }
+        }
+        return null;
     }
 
     /**
